AVC configuration records that declare a one- or two-byte NAL length field yield wrong stream properties. Width, height, pixel ratio and codec string are read from the wrong place in the first SPS, so a valid High profile stream can be described with a nonsensical profile and level and meaningless dimensions. These properties should depend only on the SPS contents, whatever length-field size the record declares. Records with a four-byte field must give exactly what they give today, and the parameter-set units and the reported field size must stay as they are for every record.

The trouble sits in the call to NalUnitUtil.parseSpsNalUnit. Its second argument is the position in the array where the NAL unit begins, and the present code passes nalUnitLengthFieldLength there. That number is the size of the length prefix used in the stream's samples. It says nothing about the array being parsed, which is the first entry of initializationData.

That entry comes from readNalUnit, which returns whatever CodecSpecificDataUtil.buildNalUnit makes of the payload. As I know the library, that is the four-byte start code 00 00 00 01 followed by the payload. The NAL header byte is therefore always at index 4. The two numbers agree when the record declares a four-byte field, which is probably the most common case in practice, and that explains how the mix-up can go unnoticed.

Take a record whose length-size byte is 0xFF and whose first SPS starts 67 64 00 1F. The field size is (0xFF & 0x3) + 1, which is 4. The built unit is 00 00 00 01 67 64 00 1F and so on. Parsing from index 4 steps over the header 67 and reads profile 64, constraints 00 and level 1F. The codec string is then avc1.64001F, which is right, and it has to remain so.

Now give the same SPS a length-size byte of 0xFC, so the field size is 1. Parsing starts at index 1, treats a zero of the start code as the header, and reads profile 00, constraints 01 and level 67. The codec string becomes avc1.000167. With 0xFD the field size is 2, and the same steps give profile 01, constraints 67 and level 64, or avc1.016764. In both cases the fields after the level are decoded from misaligned data, so width, height and pixel ratio are meaningless, or the parser may fail outright on a perfectly good record. With a start at index 4, all three records give avc1.64001F and the same dimensions.

The fix is to start after the start code, regardless of the declared field size. I want that distance to have a name, START_CODE_LENGTH, with a comment tying it to buildNalUnit, because a bare 4 at the call would look very much like the common value of the length field and invite the same confusion again. The library's own start code array is, as far as I know, private, so there is nothing to refer to directly.

I also put the call into a small private method, parseSps, that takes only the built unit. The length field is not in scope there, so it cannot slip back in as an offset, and the explanation of the layout sits next to the code that relies on it. It also removes the second lookup and cast of the first entry in parse. The end of the range stays the length of the unit, which is already correct because the array holds exactly one unit.

One alternative is to parse the SPS straight from the record's backing array, using the position of its payload. That avoids relying on the start code at all, but it means carrying an offset and a limit out of the loop for the first SPS only, or changing what readNalUnit returns. Another is to build units with a prefix matching the field size. That is wrong, because initializationData is meant to hold start-code units, and its consumers probably hand them to a decoder in that form. Adjusting one offset disturbs neither.

The public field nalUnitLengthFieldLength keeps its value and meaning. An extractor probably needs it to split samples into units, so it must go on reporting 1, 2 or 4 as declared. I add a short comment to the field and extend the one where the value is read, since its name next to an SPS is what makes it look like a suitable offset. The file header should also say that the first SPS is read from behind its start code, and the comment on readNalUnit should state the shape of the array it returns: five payload bytes give a nine-byte unit.

Edge cases stay modest. When the record has no SPS, the block guarded by numSequenceParameterSets > 0 is not entered, so the defaults are unaffected. An SPS that is empty or cut short is handled for one- and two-byte fields just as it already is for four-byte ones, because the parser now receives the same arguments in all three cases. A declared size of three is still rejected before any parameter set is read. I leave the exception handling alone; this is about the offset only.

Callers will notice one thing: for one- and two-byte records, the width, height, pixel ratio and codec string change from misread values to the real ones, and a record that failed only because of the misalignment now parses. Anything that stored the old codec string for such a stream would see a different one, but the old one described no real stream, so I see no reason to preserve it.

A test should build one record around a real SPS and a PPS, then vary only the low two bits of the length-size byte across 0, 1 and 3. It should check that width, height, pixel ratio and codec string are identical in all three cases and equal to the known values of that SPS. It should also check that nalUnitLengthFieldLength is 1, 2 and 4 respectively, and that the entries of initializationData are byte for byte the same. The start code deserves its own assertion on the first four bytes of an entry, since the new offset depends on it.

@@ -3,8 +3,10 @@
  * properties taken from the first SPS. parse skips the leading bytes, reads the size of the NAL
  * length field, then copies every SPS and then every PPS, in stream order, into initializationData
  * as units built by CodecSpecificDataUtil.buildNalUnit. Width, height, pixel ratio and codec
- * string come from the first SPS; without one they stay -1, -1, 1 and null. A read past the end
- * raises ArrayIndexOutOfBoundsException, which becomes a malformed-container ParserException.
+ * string come from the first SPS, which is read from behind the start code of its built unit
+ * whatever the size of the NAL length field; without an SPS they stay -1, -1, 1 and null. A read
+ * past the end raises ArrayIndexOutOfBoundsException, which becomes a malformed-container
+ * ParserException.
  */
 package video.codec;
 
@@ -21,6 +23,13 @@
  */
 public final class AvcConfig {
 
+    /**
+     * Number of bytes that CodecSpecificDataUtil.buildNalUnit puts in front of the payload, which
+     * is the start code 00 00 00 01. The NAL unit header byte follows directly after it. This is
+     * unrelated to nalUnitLengthFieldLength, although both are often 4.
+     */
+    private static final int START_CODE_LENGTH = 4;
+
     private AvcConfig(List initializationData, int nalUnitLengthFieldLength, int width, int height, final float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
@@ -31,6 +40,11 @@
     }
 
     public final List initializationData;
+    /**
+     * Size in bytes of the length field in front of each NAL unit in the stream's samples: 1, 2 or
+     * 4. The units in initializationData carry a start code instead, so this is not an offset into
+     * them.
+     */
     public final int nalUnitLengthFieldLength;
     public final int width;
     public final int height;
@@ -40,7 +54,8 @@
     /**
      * Reads a big-endian 16-bit length, records the position, skips past the unit, then builds the
      * unit from the recorded offset. For example, bytes 00 05 followed by five payload bytes yield
-     * one unit and advance the position by seven.
+     * one unit and advance the position by seven. The returned array holds the start code and then
+     * the payload, so in this example it is nine bytes long.
      */
     private static byte[] readNalUnit(ParsableByteArray data) {
         int length = data.readUnsignedShort();
@@ -50,12 +65,22 @@
         return CodecSpecificDataUtil.buildNalUnit(data.getData(), offset, length);
     }
 
+    /**
+     * Parses an SPS unit returned by readNalUnit. Parsing starts at the NAL unit header byte, just
+     * behind the start code. For example, 00 00 00 01 67 64 00 1F ... is read from the byte 67 and
+     * gives profile 0x64, constraint flags 0x00 and level 0x1F.
+     */
+    private static NalUnitUtil.SpsData parseSps(byte[] unit) {
+        return NalUnitUtil.parseSpsNalUnit(unit, START_CODE_LENGTH, unit.length);
+    }
+
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
             // Skips the four bytes that come before the length-size byte.
             data.skipBytes(4);
             // The low two bits hold the field size minus one, so 0, 1 and 3 give 1, 2 and 4 bytes.
-            // For example, 0xFF gives 4.
+            // For example, 0xFF gives 4. The size applies to the stream's samples only; the
+            // parameter sets in this record always have 16-bit lengths.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 0x3) + 1;
             if (nalUnitLengthFieldLength == 3) {
                 // This IllegalStateException is not caught below, so callers receive it unwrapped
@@ -82,10 +107,7 @@
             if (numSequenceParameterSets > 0) {
                 // Only the first SPS supplies dimensions and the codec string; any later SPS units
                 // are kept in initializationData but not parsed.
-                byte[] sps = (byte[]) initializationData.get(0);
-                NalUnitUtil.SpsData spsData =
-                        NalUnitUtil.parseSpsNalUnit((byte[]) initializationData.get(0),
-                                nalUnitLengthFieldLength, sps.length);
+                NalUnitUtil.SpsData spsData = parseSps((byte[]) initializationData.get(0));
                 width = spsData.width;
                 height = spsData.height;
                 pixelWidthHeightRatio = spsData.pixelWidthHeightRatio;
